A squad player carries fantasy points and the user's captain and vice-captain marks, but nothing on it says what those points are worth once a mark is applied. Anyone who wants the figure has to read the marks and repeat the factors, 2 for a captain and 1.5 for a vice-captain, with every chance of disagreeing. Let the player itself answer both which factor applies and how many fantasy points it brings with that factor counted. A captain mark should win if both are set, an unmarked player keeps its plain points, and the existing values must read as they do today.

The bean holds two facts that only mean something together. FantasyPoints is whatever setFantasyPoints was given, or the card's points value when the bean is built from a Player card, and Captain and IsviceCaptain are ints that start at 0. Nothing in these lines joins them. A player with 41.5 fantasy points and Captain at 1 stores exactly the same points as one with no mark, and the caller has to know that the mark doubles them. That knowledge belongs next to the marks, because the marks have no other numeric meaning for points.

The factors are not my invention. AppUtils sets Captain to 1 when a role's pointMultiplier is 2.0, and IsviceCaptain to 1 when it is 1.5. So the multiplier is known when the bean is filled and is then reduced to a mark. Reading it back is the reverse of that step, and the constants have to be the same 2.0 and 1.5. I keep them private, since callers need the answer and not the ingredients.

I want two small queries. getPointMultiplier turns the marks into a factor, and getRoleAdjustedPoints applies it to FantasyPoints. Having the factor on its own is useful for a label beside a player, and it keeps the decision about marks in one place. The alternative is a stored adjusted value, filled by the setters. I reject it because the points and the marks arrive through separate setters in any order, so each setter would have to recompute it. It would also add instance state to a Serializable class, and probably another name for whatever fills this bean from server data. Computing on each call is cheap and always follows the latest marks.

Changing what the plain fantasy points report would be worse still. Callers that already multiply would then count the captain twice, and the unmultiplied figure would be lost. UserPlayerPoints looks tempting by its name, but it is a separate value with its own setter, and I have no ground in these lines for saying it includes the mark. I leave it alone. I also take it that the points handed to setFantasyPoints are probably unmultiplied, since MyTeamsFeature passes the player's points with no role factor applied; that should be checked before a screen relies on the new figure.

The marks being ints leaves two cases to settle. Nothing in the setters stops both from being 1, so an order is needed. CreateTeamDataSource tests getCaptain() == 1 first and looks at the vice-captain only otherwise, so I follow that: captain wins and the factors never stack. The other case is a value such as 2 or -1. Existing code treats only 1 as a mark, so anything else gives a factor of 1.0. The comment over the two fields should say so, because it now matters to a result.

With 41.5 points, the bean today offers 41.5 whatever the marks are. Under the new lines getRoleAdjustedPoints gives 83.0 with Captain at 1, 62.25 with only IsviceCaptain at 1, and 41.5 with neither. A negative score scales the same way, so -4 becomes -8 for a captain. The result is a float like FantasyPoints. The product is worked out in double, and returning that directly would expose the float's rounding: 41.3 as a captain would come out as about 82.59999847, while narrowed to float it is the nearest float to 82.6 and prints that way.

One side effect deserves a look. The class is Serializable and these lines declare no serialVersionUID, so the default id is derived from the class's shape, and new public methods alter it. CreateTeamPresenter2 puts a bean into an extra, which probably lives and dies within one installed version. If anything keeps serialized beans across an update, they would no longer load, so that has to be checked. No instance field is added, so the data carried is the same.

A test should pin the factor and the adjusted points for no mark, captain only, vice-captain only and both, plus a mark of 2 counting as none. It should also clear a mark after reading and read again, to show nothing is remembered, and confirm that getFantasyPoints still returns 41.5 on a captain.

@@ -9,9 +9,19 @@
 import java.io.Serializable;
 
 /**
- * A player of a round squad as the server sends it, with the user's captain and vice-captain marks.
+ * A player of a round squad as the server sends it, with the user's captain and vice-captain marks
+ * and the fantasy points those marks make of the player's own.
  */
 public class PlayersBean implements Serializable {
+    /**
+     * The value of a captain mark that is set, and what each mark multiplies fantasy points by.
+     * The multipliers match those of the roles the marks are taken from.
+     */
+    private static final int MARKED = 1;
+    private static final double CAPTAIN_MULTIPLIER = 2.0;
+    private static final double VICE_CAPTAIN_MULTIPLIER = 1.5;
+    private static final double PLAIN_MULTIPLIER = 1.0;
+
     private int PlayerId;
     private String SquadPlayerName;
     private String SquadPlayerTypeName;
@@ -31,7 +41,8 @@
     private String jerseyColor;
     private boolean PlayerEligibleForSelection;
     /**
-     * Both captain marks are ints, not booleans, and start at 0.
+     * Both captain marks are ints, not booleans, and start at 0. Only 1 counts as a mark when
+     * points are multiplied; any other value leaves the player unmarked.
      */
     private int Captain;
     private int IsviceCaptain;
@@ -128,6 +139,14 @@
         this.FantasyPoints = FantasyPoints;
     }
 
+    /**
+     * The fantasy points with the captain or vice-captain mark counted. They are worked out from
+     * the current marks on each call, and stay a float so that they read like getFantasyPoints.
+     */
+    public float getRoleAdjustedPoints() {
+        return (float) (FantasyPoints * getPointMultiplier());
+    }
+
     public void setUserPlayerPoints(double UserPlayerPoints) {
         this.UserPlayerPoints = UserPlayerPoints;
     }
@@ -172,6 +191,20 @@
         this.IsviceCaptain = IsviceCaptain;
     }
 
+    /**
+     * What the player's fantasy points are multiplied by under the current marks: 2 for a captain,
+     * 1.5 for a vice-captain and 1 otherwise. If both marks are set, the captain mark wins.
+     */
+    public double getPointMultiplier() {
+        if (Captain == MARKED) {
+            return CAPTAIN_MULTIPLIER;
+        }
+        if (IsviceCaptain == MARKED) {
+            return VICE_CAPTAIN_MULTIPLIER;
+        }
+        return PLAIN_MULTIPLIER;
+    }
+
     public void setSquadName(String SquadName) {
         this.SquadName = SquadName;
     }
